Several analytics events come in families where the right name depends on a value the screen only has at run time: whether the VPN permission was allowed, whether the user liked the app, whether back came from the icon, how many stars were chosen, or how many megabytes were added. Today each screen has to branch over the names itself, so a swapped or missed branch quietly records the wrong event. Screens should be able to get the right name directly from the value. A star count or traffic amount with no event should yield no name. Existing names and recorded strings must not change.

EventName is a flat list of string constants, and the comment at the top of the file says that screens call sendEvent with one of them. That works well when a screen has exactly one thing to report, such as FEEDBACK_SEND or LOCATION_HOME. It works less well where two or more constants describe the same action with a different outcome, because the list does not say how an outcome maps to a name.

The clearest family is the star rating, where every count has its own constant up to RATEUS_5STAR. The user picks a number, but the screen has to turn that number into one of five names. The other families are smaller. VPN_PERMISSION_ALLOWED and VPN_PERMISSION_NOT_ALLOWED depend on a yes or no, and so do RATE_US_LIKE and RATE_US_DISLIKE. ADD_50_MD and ADD_25_MD depend on an amount.

The back events follow the same pattern on four screens. Settings, about us, feedback and location each have a plain back name and a second one ending in back_icon. Two handlers on the same screen therefore differ only in that suffix, which is easy to copy from one handler to the other and forget to change.

I know that callers do this selection by hand today. MainFragment sends "vpn_permission_not_allowed" from an else branch, and RateDialog sends "rateus_1star" and "rateus_4star" as separate literals. A mistake in such a branch still compiles and still sends a valid event, so nothing fails. It only shows up as skewed numbers in reports, where it is hard to trace back.

The mapping belongs next to the names, so I put one small function beside each family inside EventName. Each takes the run-time value and returns one of the existing constants. The selection is then written once, and a reader who finds the constants finds the rule for choosing between them in the same place.

I considered building the star name from the number, with a template such as "rateus_${stars}star". It is shorter, but it would also produce "rateus_0star" or "rateus_6star", which are not events in this file, and reports would gain names nobody defined. It would also break the link between the constant and its use, so a search for RATEUS_3STAR would no longer lead to the place that chooses it. A when over the five constants avoids both problems.

I also considered one shared function that takes a screen and a flag and returns the back event. That needs a new type to identify the screens, and that type would have to exclude screens without an icon variant. RATEUS_BACK, for example, sits directly before RATEUS_CANCEL with no icon name beside it. Four functions of two lines each are plainer, and each can only return names that belong to its own screen.

The Boolean families have exactly two outcomes and two constants, so those functions always return a String. For the back functions I name the parameter fromIcon, because true then reads as the case that has the icon suffix. False covers every other way back, which matches the plain back name.

The numeric families need a decision for values that have no constant. A count of 0 is possible if a rating is submitted before any star is selected, and an amount could change before a name is chosen for it. Throwing would let an analytics detail crash a screen, while falling back to the nearest name would record something that did not happen. I return null instead, and the nullable return type makes the caller deal with that case before sending anything.

Take a rating of 4. Today the file offers RATEUS_4STAR, and the screen has to reach it through its own branch. With the new function, rateusStars(4) returns "rateus_4star", the same string the constant holds. A rating of 0 has no constant today and gives null from the function, so there is simply nothing to send.

The traffic amounts work the same way. additionalTraffic(50) gives "50mb_additional_traffic" and additionalTraffic(25) gives "25mb_additional_traffic", while 100 gives null. On the settings screen, settingsBack(true) gives "settings_back_icon" and settingsBack(false) gives "settings_back".

No constant changes its name or its value. That matters because the opening comment says the strings themselves are what gets recorded, and a changed value would start a separate event in reports. Callers that pass literals or constants to sendEvent therefore keep sending what they send now, and each screen can move to the functions when someone next works on it.

The opening comment needs to grow, since it currently presents the constants as the only thing a screen picks from. I extend it to say which kinds of names have a function and that the numeric ones can return null. Each function also carries a short comment in the style of the existing ones, so the null case is explained where it occurs.

A test should compare results with literal strings rather than with the constants, so that it also catches an accidental change to a recorded value. It should cover both Boolean results for the permission, the like answer and all four back functions, because a swapped pair is the likeliest slip. For stars it should check 1 to 5 plus 0 and 6, and for traffic 25, 50 and one amount without a name. All of these are pure functions, so probably a plain JVM unit test is enough.

@@ -4,6 +4,11 @@
  * the constants are compile-time strings, each use site sends exactly the same spelling. The
  * strings themselves are what gets recorded, not the Kotlin names: a constant can be renamed
  * safely, but changing its value starts a separate event in reports.
+ *
+ * Some names differ only by a value the screen knows at run time: a yes/no answer, the way back
+ * was pressed, a star count or an amount of traffic. For those, EventName has a function next to
+ * the constants that returns the matching one, so screens need no branches of their own. The
+ * functions that take a number return null when no event exists for it.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy.utils
 
@@ -35,10 +40,24 @@
         const val DIALOG_NO_INTERNET_EXIT = "pop_up_clicked_exit"
         const val VPN_PERMISSION_ALLOWED = "vpn_permission_allowed"
         const val VPN_PERMISSION_NOT_ALLOWED = "vpn_permission_not_allowed"
+
+        /**
+         * Picks the event for the outcome of the VPN permission request.
+         */
+        fun vpnPermission(allowed: Boolean): String =
+            if (allowed) VPN_PERMISSION_ALLOWED else VPN_PERMISSION_NOT_ALLOWED
+
         const val RATE_US_OPENED = "new_rate_us_opened"
         const val RATE_US_CLOSED = "new_rate_us_closed"
         const val RATE_US_LIKE = "new_rate_us_like"
         const val RATE_US_DISLIKE = "new_rate_us_dislike"
+
+        /**
+         * Picks the event for the like or dislike answer.
+         */
+        fun rateUsAnswer(liked: Boolean): String =
+            if (liked) RATE_US_LIKE else RATE_US_DISLIKE
+
         const val PREMIUM_CONTINUE = "premium_continue"
         const val CHRISTMAS_SALE_OPENED = "christmas_sale_opened"
         const val CHRISTMAS_SALE_CLOSED = "christmas_sale_closed"
@@ -60,10 +79,24 @@
         const val SETTINGS_FEEDBACK = "settings_feedback"
         const val SETTINGS_BACK = "settings_back"
         const val SETTINGS_BACK_ICON = "settings_back_icon"
+
+        /**
+         * Picks the back event of the settings screen; fromIcon is true when its back icon was
+         * tapped and false for any other way back.
+         */
+        fun settingsBack(fromIcon: Boolean): String =
+            if (fromIcon) SETTINGS_BACK_ICON else SETTINGS_BACK
+
         const val SETTINGS_TERMS_OF_SERVICE = "settings_terms_of_service"
         const val SETTINGS_PRO = "settings_pro"
         const val ABOUT_US_BACK = "about_us_back"
         const val ABOUT_US_BACK_ICON = "about_us_back_icon"
+
+        /**
+         * Picks the back event of the about screen; fromIcon works as in settingsBack.
+         */
+        fun aboutUsBack(fromIcon: Boolean): String =
+            if (fromIcon) ABOUT_US_BACK_ICON else ABOUT_US_BACK
 
         /**
          * Events from the extra-traffic offer.
@@ -82,6 +115,20 @@
         const val RATEUS_3STAR = "rateus_3star"
         const val RATEUS_4STAR = "rateus_4star"
         const val RATEUS_5STAR = "rateus_5star"
+
+        /**
+         * Picks the event for a star count. Only one to five stars have a name, so any other
+         * count, such as 0 when no star is selected, gives null and there is nothing to send.
+         */
+        fun rateusStars(stars: Int): String? = when (stars) {
+            1 -> RATEUS_1STAR
+            2 -> RATEUS_2STAR
+            3 -> RATEUS_3STAR
+            4 -> RATEUS_4STAR
+            5 -> RATEUS_5STAR
+            else -> null
+        }
+
         const val RATEUS_BACK = "rateus_back"
         const val RATEUS_CANCEL = "rateus_cancel"
         const val RATEUS_SUBMIT = "rateus_submit"
@@ -93,6 +140,13 @@
          */
         const val FEEDBACK_BACK = "feedback_back"
         const val FEEDBACK_BACK_ICON = "feedback_back_icon"
+
+        /**
+         * Picks the back event of the feedback screen; fromIcon works as in settingsBack.
+         */
+        fun feedbackBack(fromIcon: Boolean): String =
+            if (fromIcon) FEEDBACK_BACK_ICON else FEEDBACK_BACK
+
         const val FEEDBACK_SEND = "feedback_send"
         const val FEEDBACK_FIELD_DESCR = "feedback_field_descr"
         const val FEEDBACK_FIELD_EMAIL = "feedback_field_email"
@@ -102,6 +156,13 @@
          */
         const val LOCATION_BACK = "location_back"
         const val LOCATION_BACK_ICON = "location_back_icon"
+
+        /**
+         * Picks the back event of the location list; fromIcon works as in settingsBack.
+         */
+        fun locationBack(fromIcon: Boolean): String =
+            if (fromIcon) LOCATION_BACK_ICON else LOCATION_BACK
+
         const val LOCATION_HOME = "location_home"
         const val LOCATION_BROWSER = "location_browser"
         const val LOCATION_PRO = "location_pro"
@@ -114,6 +175,16 @@
         const val ADD_50_MD = "50mb_additional_traffic"
         const val ADD_25_MD = "25mb_additional_traffic"
 
+        /**
+         * Picks the event for an amount of additional traffic in megabytes. An amount without a
+         * name of its own gives null; add a constant and a branch here when a new one is offered.
+         */
+        fun additionalTraffic(megabytes: Int): String? = when (megabytes) {
+            50 -> ADD_50_MD
+            25 -> ADD_25_MD
+            else -> null
+        }
+
 
         /**
          * Events from the update prompt.
